The converter turns float and double samples into 16-bit values by clamping them to -1 to 1, scaling by 32767 and then truncating toward zero. Truncation biases every sample toward zero by up to one step and gives zero a band twice as wide as any other value. That adds avoidable distortion to quiet floating-point audio. Callers should be able to ask, when they construct the converter, for float and double samples to be rounded to the nearest value. Ties should be handled the same way for positive and negative values. Today's truncating output must stay the default, byte for byte.

Four branches of the second switch in zzd turn floating-point input into two-byte samples: case 4 (floats read in the buffer's order), case 1895825408 (floats with their bytes reversed), case 1879048192 (doubles) and case 1912602624 (doubles with reversed bytes). Each one repeats the same pattern. It clamps the value, either with Math.max and Math.min for floats or with ByteUtil.zzm and bounds -1.0 and 1.0 for doubles. It multiplies by 32767 and then casts to int and to short. The cast to int truncates toward zero, and the comment in case 4 says so. Its example is 0.5, which becomes 16383 and is written as 0xFF 0x3F.

That truncation is the weakness. Any scaled value between -1 and 1 (exclusive) lands on 0, so the zero code covers twice the input range of every other code. Every other value is pulled one fractional step toward zero. The worst error is just under one step, where rounding would give at most half a step. This converter exists to produce 16-bit samples, so how accurate that conversion is belongs to its own job.

I do not want to change the default. Something may depend on the exact bytes this class produces now, so silently switching to rounding would change output for every existing caller. Instead I add a boolean chosen at construction, kept in a final field. The class has no constructor today, so callers use the implicit no-arg one. I keep an explicit no-arg constructor that delegates with false, so that code keeps compiling and keeps getting truncation. A second constructor takes the flag. AudioProcessorBase probably has a no-arg constructor already, since the implicit one compiles against it today, so both new constructors rely on that.

The four branches would each need the same conditional, so I pull the scaling into two private helpers, floatToPcm16 and doubleToPcm16. They sit next to the constructors at the top of the class. The float helper keeps the whole computation in float, exactly as the present lines do: clamp, multiply by 32767.0f, then cast. A float product can round differently from a double product, and converting floats through the double helper could change a truncated result in rare cases. Two helpers keep the default path identical to the current expressions. The double helper keeps the call to ByteUtil.zzm with the same bounds. The two byte-order branches still reverse bytes before calling the helpers, and the low byte is still written first.

For rounding I use Math.rint rather than Math.round. Math.round sends ties toward positive infinity, so 16383.5 would become 16384 while -16383.5 would become -16383. That is exactly the kind of asymmetry the option is meant to remove. Math.rint sends ties to the even neighbour, which gives 16384 and -16384, a mirror image. It returns a double, and the float value widens to double exactly, so casting its result to int is safe. The clamped and scaled value never exceeds 32767 in magnitude, so neither the int nor the short cast can wrap in either mode.

Here is what that means for concrete inputs. A float of 0.5 in case 4 scales to exactly 16383.5. Today, and with the option off, it becomes 16383, written as 0xFF 0x3F. With rounding it becomes 16384, written as 0x00 0x40. A float of -0.5 scales to -16383.5. Truncation gives -16383 and rounding gives -16384. A double of 0.9999 scales to about 32763.72. Truncation gives 32763 and rounding gives 32764. Values at the bounds, such as 1.0 and -1.0, scale to exactly 32767 and -32767 and come out the same either way. A tiny value such as 0.00002 scales to about 0.66, which truncates to 0 and rounds to 1.

NaN needs a check. For floats, Math.min and Math.max pass NaN through, so the product is NaN. Casting NaN to int gives 0, and Math.rint(NaN) is NaN, which also casts to 0, so both modes agree. For doubles, the result depends on what ByteUtil.zzm returns for NaN. Whatever that is, the helper treats it just as the present expression does before the rounding choice.

Nothing else in the method changes. The first switch, which sizes the output, depends only on the encoding, and every branch still writes two bytes per sample, so sizes stay in step. The integer encodings (cases 3, 21, 22, 268435456, 1342177280 and 1610612736) only copy or shift bytes and do not consult the flag. zzm does not change either, because the output format does not depend on how samples are rounded. The comment in case 4 currently describes truncation as the only behaviour, so it needs to mention both modes and give the rounded result for its 0.5 example. The comment in the double branch still holds, since it says the double gets the same scaling as floats, and I extend it to cover the rounding choice too. The unused reads of ByteUtil.zza in the float branches stay where they are.

A test should pin both modes. With the no-arg constructor, a float buffer holding 0.5 and -0.5 must still produce 0xFF 0x3F and 0x01 0xC0. With rounding on, it should produce 0x00 0x40 and 0x00 0xC0. The same pair should be checked through the reversed-byte float case and the two double cases, so that all four branches are shown to use the helpers. Passing 1.0 and -1.0 should give identical bytes in both modes. An integer encoding such as case 268435456 should produce the same swapped bytes whatever the flag is.

@@ -14,6 +14,37 @@
 import java.nio.ByteBuffer;
 
 public final class AudioFormatConverter extends AudioProcessorBase {
+    // When false, float and double samples are scaled and truncated toward zero. When true, the
+    // scaled value is rounded to the nearest integer, with ties going to the even neighbour so
+    // positive and negative samples are treated alike.
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates scaled float and double samples toward zero. */
+    public AudioFormatConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that rounds scaled float and double samples to the nearest integer when
+     * roundToNearest is true, and truncates them toward zero otherwise. Integer encodings are
+     * converted the same way in both cases.
+     */
+    public AudioFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Holds a float sample within -1 to 1, scales it by 32767 in float and converts it to a short.
+    private short floatToPcm16(float value) {
+        float scaled = Math.max(-1.0f, Math.min(value, 1.0f)) * 32767.0f;
+        return (short) (roundToNearest ? (int) Math.rint(scaled) : (int) scaled);
+    }
+
+    // Clamps a double sample through ByteUtil.zzm, scales it by 32767 and converts it to a short.
+    private short doubleToPcm16(double value) {
+        double scaled = ByteUtil.zzm(value, -1.0d, 1.0d) * 32767.0d;
+        return (short) (roundToNearest ? (int) Math.rint(scaled) : (int) scaled);
+    }
+
     @Override
     public final void zzd(ByteBuffer byteBuffer) {
         // Only the bytes between position and limit are converted. Reads use absolute indexes, so
@@ -68,9 +99,10 @@
                 for (int i7 = i; i7 < limit; i7 += 4) {
                     float value = byteBuffer.getFloat(i7);
                     String str = ByteUtil.zza;
-                    // The float is held within -1 to 1, scaled by 32767, truncated toward zero and
-                    // written low byte first. For example, 0.5 gives 16383, written as 0xFF 0x3F.
-                    short s = (short) (int) (Math.max(-1.0f, Math.min(value, 1.0f)) * 32767.0f);
+                    // The float is held within -1 to 1, scaled by 32767, truncated toward zero (or
+                    // rounded to nearest when the option is set) and written low byte first. For
+                    // example, 0.5 gives 16383, written as 0xFF 0x3F, or 16384 (0x00 0x40) rounded.
+                    short s = floatToPcm16(value);
                     output.put((byte) (s & 255));
                     output.put((byte) ((s >> 8) & 255));
                 }
@@ -117,8 +149,8 @@
             case 1879048192:
                 while (i < limit) {
                     // The double goes through ByteUtil.zzm with bounds -1.0 and 1.0, then gets the
-                    // same 32767 scaling as floats.
-                    short round4 = (short) (int) (ByteUtil.zzm(byteBuffer.getDouble(i), -1.0d, 1.0d) * 32767.0d);
+                    // same 32767 scaling and rounding choice as floats.
+                    short round4 = doubleToPcm16(byteBuffer.getDouble(i));
                     output.put((byte) (round4 & 255));
                     output.put((byte) ((round4 >> 8) & 255));
                     i += 8;
@@ -130,7 +162,7 @@
                     // opposite byte order from the buffer's are read correctly.
                     float reverseBytes4 = Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(i)));
                     String str3 = ByteUtil.zza;
-                    short round5 = (short) (int) (Math.max(-1.0f, Math.min(reverseBytes4, 1.0f)) * 32767.0f);
+                    short round5 = floatToPcm16(reverseBytes4);
                     output.put((byte) (round5 & 255));
                     output.put((byte) ((round5 >> 8) & 255));
                     i += 4;
@@ -140,7 +172,7 @@
                 for (int i3 = i; i3 < limit; i3 += 8) {
                     // Applies the same byte reversal to eight-byte doubles.
                     long reverseBytes = Long.reverseBytes(byteBuffer.getLong(i3));
-                    short round = (short) (int) (ByteUtil.zzm(Double.longBitsToDouble(reverseBytes), -1.0d, 1.0d) * 32767.0d);
+                    short round = doubleToPcm16(Double.longBitsToDouble(reverseBytes));
                     output.put((byte) (round & 255));
                     output.put((byte) ((round >> 8) & 255));
                 }
